Let screens built on the commodity list adapt all three header shortcuts in the same way. Today only the collected-commodities shortcut keeps its view in a field and has its listener attached in a step of its own. The sales-promotion and commodity-type shortcuts are wired inline, so a subclass that wants a different tap behaviour or needs the view has to repeat the lookup or the whole header setup. There is also no supported way to leave a single shortcut out. Subclasses should be able to do both for each shortcut, while existing screens look and behave exactly as now.

The header setup treats its three shortcuts unevenly. The collected-commodities one is found in `initViewListHeaderCollectionCommodity`, stored in the protected field `llCollectionCommodity`, and given its listener by a separate method. The sales-promotion and commodity-type ones are looked up inside `initViewListHeader`, held in local variables and wired on the spot with anonymous listeners. The comment on the collection method even explains why the split is good: a subclass can replace only the listener. That reason applies just as well to the other two.

The cause is simply that the extension point is built for one shortcut only. A subclass can override `onClickSalesPromotionCommodity` or `onClickCommodityType` to change what a plain tap does, and that covers the commonest case. It cannot swap the listener itself, say for one that also reacts to touch, without wiring the view twice, and it has no handle on the view unless it repeats the `findViewById` call with the same id.

Leaving a shortcut out is the second gap. Nothing in the present lines touches visibility, so all three views appear however the layout declares them. A subclass that does not want the sales-promotion entry has to call the parent header setup, look up `R.id.llSalesPromotionCommodity` again and hide the result, or copy the whole header method without that part. Both tie the subclass to layout ids and to the order of the setup.

I follow the shape the collection shortcut already has instead of inventing a new one. Each of the other two gets a protected field, a method that finds the view, and a method that attaches the listener. `initViewListHeader` then shrinks to inflating the header, adding it to the list and calling the three setup methods in the order used today: collection, sales promotion, commodity type.

A tempting alternative is one table of shortcuts, or one shared listener that switches on the view id. It would be shorter, but `initViewListHeaderCollectionCommodity` and its listener method are protected, so subclasses may already override them, and a table would bypass those overrides. `CommodityFragmentWithCacheData` extends this class, and whether it overrides either of them still has to be checked, so keeping both names and their roles is the safe course.

For leaving a shortcut out, each one gets a protected yes-or-no method that returns true by default: `isCollectionCommodityShown`, `isSalesPromotionCommodityShown` and `isCommodityTypeShown`. I prefer that to a setter, because the header is set up during view initialisation, and a setter would raise the question of what happens when it is called before the view exists. A method that is asked at the right moment has no such ordering trap.

The answer is applied by a small private helper, and the helper only ever hides. With true it does nothing at all; it does not set the view to visible. That matters for compatibility: if the layout or a subclass listener method has already hidden a shortcut, forcing it visible would undo that. The present lines never touch visibility, so the default path should not either.

Take a subclass that returns false from `isSalesPromotionCommodityShown`. With the present lines such a method has no effect, since nothing asks it: the view keeps its layout visibility and a tap ends in `onClickSalesPromotionCommodity`. With the new lines the view is found, gets its listener and is then set to `View.GONE`, so it takes no space and receives no taps. The other two helpers get true and leave their views alone.

Now take a subclass that overrides nothing new. All three methods answer true, `setVisibility` is never called, and each view receives the same kind of listener as today. A tap on the commodity-type view still reaches `onClickCommodityType`, which still calls `CommodityTypeActivity.toHere`. The only difference is that two more views are reachable through fields, so screens that rely on the defaults see no change.

I keep finding and wiring the view even when the shortcut is hidden. Skipping it would save two calls but leave the field null in just that configuration, and a subclass touching `llCommodityType` later would fail only on screens that leave it out. Having the field set either way is easier to reason about, and a listener on a view that is gone costs nothing.

The place where the visibility answer is applied needs some care. I considered doing it at the end of `initViewListHeader`, in one spot for all three. But a subclass that already overrides `initViewListHeaderCollectionCommodity` with its own body may never assign `llCollectionCommodity`, and a central step would then dereference null once that shortcut is left out. Applying the answer inside each setup method, right after that method has assigned its own field, avoids this. The price is that a wholesale override has to honour the answer itself, which is reasonable.

The header row itself stays. It is added to the list whatever the three methods answer, so the position given to `onListItemClick` keeps counting it, and I say so in the comment there. Dropping the row when all three are hidden would shift every position by one, and the parent's click handling probably depends on the count, so I do not want that as a side effect. A subclass that wants no header at all can already override `initViewListHeader` with an empty body.

A few comments have to move with the code. The class comment describes overriding the click method or `getSalesPromotionCommodityActivityClass` as the ways to adapt a shortcut, and it should now mention the listener methods and leaving a shortcut out. The note about running after the inflate call speaks of one lookup, while all three methods now depend on `commodityListHeader` in that way. How the remaining shortcuts share the width once one is gone depends on the header layout, and that still has to be checked on a device.

Tests should pin three things. With no overrides, all three views keep their layout visibility and each tap reaches its own click method. With one method returning false, only that view is gone, its field is still set, and the list still has its header row. With a subclass that overrides only `initViewListHeaderSalesPromotionCommodityListener`, its listener is the one in place, and the default one is never attached.

@@ -3,8 +3,10 @@
  * sales-promotion commodities and commodity types, each opening its own activity. initViews runs
  * the parent setup first. It then inflates the header, adds it to getListView() and attaches click
  * listeners. Each listener delegates to a protected onClick method, so subclasses can change where
- * a shortcut leads by overriding that method or getSalesPromotionCommodityActivityClass. The other
- * overrides only call the parent and change nothing.
+ * a shortcut leads by overriding that method or getSalesPromotionCommodityActivityClass. They can
+ * also replace the listener of a shortcut by overriding its init...Listener method, or leave the
+ * shortcut out by returning false from its is...Shown method. The other overrides only call the
+ * parent and change nothing.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -30,6 +32,11 @@
 	 */
 	protected View commodityListHeader;
 	protected View llCollectionCommodity;
+	/**
+	 * Like llCollectionCommodity, these two are null until the header has been set up.
+	 */
+	protected View llSalesPromotionCommodity;
+	protected View llCommodityType;
 
 	@Override
 	public void initViews() {
@@ -38,12 +45,14 @@
 	}
 
 	/**
-	 * Finding the view and attaching its listener are separate steps, so a subclass can replace
-	 * only the listener.
+	 * For every shortcut, finding the view and attaching its listener are separate steps, so a
+	 * subclass can replace only the listener. Both steps run even when the shortcut is left out,
+	 * so its field is set either way.
 	 */
 	protected void initViewListHeaderCollectionCommodity(){
 		llCollectionCommodity = commodityListHeader.findViewById(R.id.llCollectionCommodity);
 		initViewListHeaderCollectionCommodityListener();
+		hideShortcutUnlessShown(llCollectionCommodity, isCollectionCommodityShown());
 	}
 
 	protected void initViewListHeaderCollectionCommodityListener() {
@@ -57,36 +66,71 @@
 	}
 
 	/**
-	 * 初始化列表头部视图
-	 */
-	protected void initViewListHeader(){
-		commodityListHeader = inflate(R.layout.commodity_list_header);
-		// The header becomes the first row of the list view, ahead of every commodity item.
-		getListView().addHeaderView(commodityListHeader);
-
-		// This must come after the inflate call, because it looks its view up inside
-		// commodityListHeader.
-		initViewListHeaderCollectionCommodity();
-
-		// 特价商品
-		View llSalesPromotionCommodity = commodityListHeader.findViewById(R.id.llSalesPromotionCommodity);
+	 * 特价商品
+	 */
+	protected void initViewListHeaderSalesPromotionCommodity(){
+		llSalesPromotionCommodity = commodityListHeader.findViewById(R.id.llSalesPromotionCommodity);
+		initViewListHeaderSalesPromotionCommodityListener();
+		hideShortcutUnlessShown(llSalesPromotionCommodity, isSalesPromotionCommodityShown());
+	}
+
+	protected void initViewListHeaderSalesPromotionCommodityListener() {
 		llSalesPromotionCommodity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickSalesPromotionCommodity(v);
 			}
 		});
-
-		// 商品分类
-		View llCommodityType = commodityListHeader.findViewById(R.id.llCommodityType);
-		llCommodityType.setOnClickListener(new View.OnClickListener()
-		{
+	}
+
+	/**
+	 * 商品分类
+	 */
+	protected void initViewListHeaderCommodityType(){
+		llCommodityType = commodityListHeader.findViewById(R.id.llCommodityType);
+		initViewListHeaderCommodityTypeListener();
+		hideShortcutUnlessShown(llCommodityType, isCommodityTypeShown());
+	}
+
+	protected void initViewListHeaderCommodityTypeListener() {
+		llCommodityType.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v)
-			{
+			public void onClick(View v) {
 				onClickCommodityType(v);
 			}
 		});
+	}
+
+	/**
+	 * Only ever hides. A shortcut that is shown keeps the visibility it already has.
+	 */
+	private void hideShortcutUnlessShown(View shortcut, boolean shown) {
+		if (!shown) {
+			shortcut.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 初始化列表头部视图
+	 */
+	protected void initViewListHeader(){
+		commodityListHeader = inflate(R.layout.commodity_list_header);
+		// The header becomes the first row of the list view, ahead of every commodity item.
+		getListView().addHeaderView(commodityListHeader);
+
+		// These must come after the inflate call, because they look their views up inside
+		// commodityListHeader.
+		initViewListHeaderCollectionCommodity();
+		initViewListHeaderSalesPromotionCommodity();
+		initViewListHeaderCommodityType();
+	}
+
+	/**
+	 * Return false to leave the commodity type shortcut out of the header. Like the other
+	 * is...Shown methods, this is asked once, while the header is being set up.
+	 */
+	protected boolean isCommodityTypeShown() {
+		return true;
 	}
 
 	/**
@@ -108,12 +152,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Return false to leave the sales-promotion shortcut out of the header.
+	 */
+	protected boolean isSalesPromotionCommodityShown() {
+		return true;
+	}
+
 	protected Class getSalesPromotionCommodityActivityClass(){
 		return SalesPromotionCommodityActivity.class;
 	}
 
 
 	/**
+	 * Return false to leave the collected commodities shortcut out of the header.
+	 */
+	protected boolean isCollectionCommodityShown() {
+		return true;
+	}
+
+	/**
 	 * 点击收藏商品
 	 */
 	protected void onClickCollectionCommodity(View view) {
@@ -157,7 +215,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position passed here counts the header row added in initViewListHeader.
+		// The position passed here counts the header row added in initViewListHeader. That row is
+		// there even when shortcuts are left out of it.
 		super.onListItemClick(l, v, position, id);
 	}
 }
